The VIN filter on the used-vehicle page often disagrees with what the list shows. Text that matches nothing leaves the previous rows up, so someone can pick a vehicle that does not fit it. Lower-case input or a stray space misses valid VINs, and coming back to the page shows every vehicle although the VIN is still in the field.

The list should always reflect the typed VIN, including after a refresh, ignoring case and whitespace, with the empty view when nothing fits. Typing should raise no toasts; the search button keeps its messages and treats blanks as empty. Vehicles lacking a VIN never match typed text.

The page has one text field that is supposed to narrow one list, but the field and the list can drift apart in several ways. I want a single rule: whatever stands in the VIN field decides which rows are on screen. The present code breaks that rule when nothing matches, when the letters are in the wrong case, and after each successful reload.

The no-match case worries me most. The text watcher builds a `search` list and calls `setSecondVehiDataList` only if it has entries; otherwise it shows the toast "未搜索到结果！" and leaves the rows alone. The search button does the same. Since this page exists to hand a chosen vehicle back, rows that contradict the typed VIN are an invitation to choose the wrong one, and the toast that explains the mismatch is gone after a moment.

Take two vehicles with the VINs "LSVAA1230001" and "LFVBB4560002". Typing "A12" narrows the list to the first. Typing one more character, "A124", matches neither, so today the toast appears and the first vehicle is still there, looking like the answer to "A124". Under the new lines the filter returns an empty list, that list goes to `setSecondVehiDataList`, and the empty view takes the place of the rows.

The second mismatch is letter case. The comparison is `getVin().indexOf(...)` on the raw strings, so typing "a123" finds nothing although the first VIN contains "A123". A phone keyboard offers lower case readily, and a VIN copied from a message may carry spaces. I bring both sides to one form, without whitespace and in upper case, before comparing. Then "a123" and "A1 23" both become "A123" and find the first vehicle.

For upper-casing I use `Locale.ROOT` instead of the device default. Under a Turkish locale a lower-case "i" upper-cases to a dotted capital, which would never equal a plain "I" in stored data. A VIN is an identifier and not a word in the user's language, so its comparison should not depend on the phone's settings. That is the only reason for the extra import.

The third mismatch comes from the reload. `onResume` requests the list every time the page returns to the front, and the success callback passes the complete list to `setSecondVehiDataList` while nothing there touches the text field. With "B456" typed, the user sees one vehicle, switches away, comes back, and sees both while "B456" is still in the field. With the new callback the fresh list goes through the same filter, so only "LFVBB4560002" appears.

I considered clearing the field on reload instead, which would also make the two agree. It would throw away the user's input each time the screen is locked or another app is opened, though, and the refresh is something the user never asked for. Keeping the text and applying it to the new data respects what the user did last. The comment in `onResume` says a reload drops the filter, so it has to change as well.

The watcher and the button each carry their own copy of the matching loop, and the reload would need a third. I put the matching into one method, `_filterSecondVehiListWithVin`, which takes the typed text and returns the rows to show. All three places then pass its result to `setSecondVehiDataList`. What differs between them is only the feedback they give, and that stays with each of them.

For an empty keyword the method returns `allSecondVehiList` itself and not a copy. That keeps the existing sharing of one list between the two fields when no VIN is typed, and a reload with an empty field behaves as it does now. The comment in `setSecondVehiDataList` ties that sharing to a load having happened, which is no longer the right condition, so I reword it to depend on the field being empty.

A vehicle whose VIN is null needs a decision too, because the present loops call `indexOf` directly on `getVin()` and would throw on the first keystroke. Now that the filter also runs inside the network callback, I do not want a single incomplete record to break the refresh. The normalising method turns null into an empty string, which cannot contain a non-empty keyword. Such a vehicle is therefore listed while the field is empty and disappears as soon as something is typed.

Toasts while typing become unnecessary. Each unmatched keystroke raises one today, and several in a row can linger after the user has moved on. With the empty view appearing at once, the list itself gives the answer. The button is a deliberate action, so it still says "未搜索到结果！" when nothing fits and "没有二手车数据！" when there is no data at all, the former now together with the empty view.

The button's check for an empty field needs care. `TextUtils.isEmpty` on the raw text accepts a field holding only spaces and then searches for those spaces, which an ordinary VIN does not contain. After normalising, the same input would match every vehicle, an odd result for a search. I therefore test the normalised text, so a field of blanks takes the same branch as an empty one. In the watcher, blanks show the complete list, just as an empty field does.

The watcher still has to do nothing while `allSecondVehiList` is empty. Text can change before the first response arrives, for instance when Android restores the field after the activity is recreated, and switching to the empty view then would claim a result that is not known yet. I keep the size check there, without its toast. The success callback reads the field when the data arrives, so text entered during loading is applied then.

Tests should pin down the agreement between field and list. With the two example VINs, "a123" should show only the first, "A124" should show the empty view, and clearing the field should bring both back. A reload with "B456" typed should show only the second, and a record with a null VIN should survive both typing and reloading. The two receiving screens that open this page start it by its class, and nothing about how they launch it changes.

@@ -41,6 +41,7 @@
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CJ_SecondVehiActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -101,8 +102,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is raised before reloading so the loading dialog is actually shown; a
-        // successful reload also resets the display to the full list, dropping any filter the user
-        // had applied.
+        // successful reload narrows the fresh list by whatever VIN text is still in the field.
         isSecondVehiProgress = true;
         _reloadWithSecondVehiData();
     }
@@ -131,25 +131,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and keeps each model whose VIN contains the typed text
-                // as a case-sensitive substring, so an empty field matches every row; e.g. typing
-                // "A12" keeps "LA123" but not "la123". When nothing matches, only a toast is shown
-                // and the previously displayed rows stay.
-                if(allSecondVehiList.size()>0){
-                    ArrayList<CJ_SecondVehicleModel> search = new ArrayList<>();
-                    for(int i=0;i<allSecondVehiList.size();i++){
-                        CJ_SecondVehicleModel vehicleModel = allSecondVehiList.get(i);
-                        if(vehicleModel.getVin().indexOf(s.toString())!=-1)
-                        {
-                            search.add(vehicleModel);
-                        }
-                    }
-                    if(search.size()>0)
-                        setSecondVehiDataList(search);
-                    else
-                        Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(getApplicationContext(), "没有二手车数据！", Toast.LENGTH_SHORT).show();
+                // Runs on every keystroke and shows the vehicles whose VIN contains the typed
+                // text; an empty field shows every row and no match shows the empty view. It
+                // raises no toast, since those would pile up while typing. With no vehicles
+                // loaded there is nothing to narrow, so the page is left as it is.
+                if(allSecondVehiList.size()>0)
+                    setSecondVehiDataList(_filterSecondVehiListWithVin(s.toString()));
             }
 
             @Override
@@ -204,7 +191,9 @@
                             FastJsonHelper.getJsonToList(data, CJ_SecondVehicleModel.class);
                 }
                 allSecondVehiList = models;
-                setSecondVehiDataList(allSecondVehiList);
+                // The VIN text survives a reload, so the fresh list is narrowed by it again.
+                setSecondVehiDataList(_filterSecondVehiListWithVin(
+                        vinNumberEditTextView.getText().toString()));
             }
 
             @Override
@@ -228,8 +217,8 @@
      * @param secondVehicleList 二手车列表数据集合
      */
     public void setSecondVehiDataList(ArrayList<CJ_SecondVehicleModel> secondVehicleList) {
-        // Stores the reference, not a copy, so after a load both list fields point to the same
-        // list. A non-empty list is handed to the adapter and refreshed; an empty one only
+        // Stores the reference, not a copy, so while no VIN is typed both list fields point to the
+        // same list. A non-empty list is handed to the adapter and refreshed; an empty one only
         // switches visibility, leaving the adapter's old rows hidden behind the empty view.
         secondVehiDataList = secondVehicleList;
 
@@ -245,23 +234,51 @@
         }
     }
 
+    /**
+     * 统一VIN格式：去掉空白字符并转为大写，null 按空字符串处理
+     *
+     * @param vin 输入的VIN或车辆数据中的VIN
+     * @return 用于比较的VIN
+     */
+    private String _normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按VIN过滤全部二手车数据
+     *
+     * @param vinText 输入的VIN，可以只是其中一段
+     * @return 匹配的二手车数据集合，没有输入VIN时返回全部数据
+     */
+    private ArrayList<CJ_SecondVehicleModel> _filterSecondVehiListWithVin(String vinText) {
+        String keyword = _normalizeVin(vinText);
+        if (keyword.length() == 0) {
+            return allSecondVehiList;
+        }
+
+        // A vehicle without a VIN normalizes to an empty string and so never matches a keyword.
+        ArrayList<CJ_SecondVehicleModel> search = new ArrayList<>();
+        for (CJ_SecondVehicleModel vehicleModel : allSecondVehiList) {
+            if (_normalizeVin(vehicleModel.getVin()).contains(keyword)) {
+                search.add(vehicleModel);
+            }
+        }
+        return search;
+    }
+
     private void secondVehi_vinSearchImageButtonClick(){
-        // Unlike the text watcher, the button rejects an empty field with a toast instead of
-        // matching everything.
-        if (!TextUtils.isEmpty(vinNumberEditTextView.getText()))
+        // Unlike the text watcher, the button rejects an empty or blank field with a toast instead
+        // of matching everything, and it says so when nothing is found.
+        String vinText = vinNumberEditTextView.getText().toString();
+        if (!TextUtils.isEmpty(_normalizeVin(vinText)))
         {
             if(allSecondVehiList.size()>0){
-                ArrayList<CJ_SecondVehicleModel> search = new ArrayList<>();
-                for(int i=0;i<allSecondVehiList.size();i++){
-                    CJ_SecondVehicleModel vehicleModel = allSecondVehiList.get(i);
-                    if(vehicleModel.getVin().indexOf(vinNumberEditTextView.getText().toString())!=-1)
-                    {
-                        search.add(vehicleModel);
-                    }
-                }
-                if(search.size()>0)
-                    setSecondVehiDataList(search);
-                else
+                setSecondVehiDataList(_filterSecondVehiListWithVin(vinText));
+                if(secondVehiDataList.size()==0)
                     Toast.makeText(getApplicationContext(), "未搜索到结果！", Toast.LENGTH_SHORT).show();
             }else
                 Toast.makeText(getApplicationContext(), "没有二手车数据！", Toast.LENGTH_SHORT).show();
